Calling execute while an earlier scan is still running does not reliably replace that scan. The cancelled scan can keep walking storage, unpack the archive and go on installing. When it ends, it can also drop the handle of the newer scan, so a further call leaves that one running as well. Two scans may then unpack into the same folder and install the same files twice.

A superseded scan should stop promptly and start no further installs, and only one scan at a time should do the work. A new scan may therefore start later than its usual wait.

The contract of execute is that a repeated call replaces the earlier scan. The code does this by cancelling prevJob and storing the job of a fresh launch in the same property. That works well while the earlier scan is still in delay, because delay is a cancellable suspension point. After the delay the guarantee becomes much weaker.

Cancellation in coroutines is cooperative. The search for AltoApps.zip is a plain walk() sequence with a filter and firstOrNull, and none of these look at the job. On a large storage tree it can run for a while, and a cancel during that time has no effect on it. When the walk ends, the same coroutine builds FileZipParam and calls unzipFileUseCase.execute, still without asking whether it has been superseded.

The second problem is the handle. Both handleFailure and the end of install set prevJob to null, and neither checks whose job prevJob holds at that moment. If a cancelled scan gets that far, prevJob already points to its successor. The old scan therefore erases the only reference through which the successor could be cancelled.

Three calls show the effect; I name their scans A, B and C. A is walking storage when the second call cancels it and stores B. A finishes its walk, the unzip returns Either.Left, and handleFailure sets prevJob to null while B is still waiting. The third call finds null, cancels nothing and launches C. B and C then both unpack into the configuration folder and both install its contents.

With the new code, the same sequence ends differently. A throws a CancellationException at the next entry that the walk visits, so it never reaches the unzip. prevJob still holds B when the third call arrives, so B is cancelled and only C goes on to install.

For the handle, I considered clearing it only when it still belongs to the finishing scan. That needs a comparison and an assignment that are atomic with respect to execute, which runs on the caller's thread while the scan runs on the IO dispatcher. Not clearing it at all is simpler. Cancelling a completed job is a no-op, so a stale handle does no harm, and it costs only one retained Job object. Within the scan code, nothing writes prevJob any more.

For promptness, the scan needs explicit checks. There is a trap here: the class is itself a CoroutineScope, so a bare ensureActive() in one of its private suspend functions would resolve to the class scope. Its parent job is never cancelled, so that check would always pass. I therefore call ensureActive on currentCoroutineContext(), which belongs to the coroutine that is actually running.

The filter lambda of a sequence is neither inline nor suspending, so I take the context once before the walk and use it inside the predicate of firstOrNull. The order of the walk and the name comparison stay the same, and the first match still wins. The only addition is one check for each visited entry, which is cheap next to the file system access.

The checks alone still leave an overlap. If A is inside the unzip when it is cancelled, and that use case does not react to cancellation, A is still writing files while B finishes its wait and begins its own unzip into the same folder. B therefore has to wait until A has really left. Joining the previous job from the new one looks natural, but it breaks with three calls: B, cancelled during its join, completes at once, and C would then join B while A is still busy.

A Mutex around the working part does not have this gap. A holds the lock until its block exits, whether normally or by exception. B is cancelled while it waits for the lock, and C waits for the same lock, so C starts only after A has gone. The delay stays outside the lock, so the wait still counts from the call to execute. The class is registered with singleOf, so one lock per instance covers the callers that get it from there.

The body now runs under withLock, so I move it into its own suspend function instead of nesting it deeper. That also turns return@launch into a plain return. The result of the unzip needs a check before it is handled. Without one, a superseded scan could report a failure that its cancellation caused, or start installing files that its successor is about to unpack again.

The install loop needs two checks. Take the files a.apk and b.apk, a cancel that arrives during the root attempt on a.apk, and a root action that simply returns false. The present loop then opens the system installer for a.apk and continues with b.apk. The new loop checks after the false result and stops there, so neither installer call happens. If the root attempt returns true instead, the check at the top of the next round stops the loop before b.apk.

One cost is visible to callers. A new scan may begin after its usual wait if the old one is still inside a blocking unzip or root install, and a call that never returned would hold the successor back indefinitely. I accept this, because running both at once is the fault I want to remove, and I expect both calls to finish. It still has to be checked that InstallRootAction cannot hang. An install that is already in progress is not rolled back either. The scan only refrains from starting the next one.

A test should hold the unzip of a first scan open, call execute twice more and then release it. It should see that the first scan installs nothing, that the second never unpacks, and that the third unpacks only after the release. A second test should cancel during the root attempt and expect no startInstall from that scan. A single undisturbed call should still install every file in the order that installOrder gives, and a call after a completed scan should run normally although prevJob still holds the old job.

@@ -1,7 +1,8 @@
 /*
  * Finds an archive named AltoApps.zip under shared storage, unpacks it into a private
  * configuration folder and installs what it unpacked. Each execute call cancels the previous scan
- * and launches a new one on the IO dispatcher within this class's own job. After a fixed wait, the
+ * and launches a new one on the IO dispatcher within this class's own job. A cancelled scan stops
+ * at its next check, and the new one starts working only once it has stopped. After a fixed wait, the
  * scan walks storage, unzips the archive and orders the files so that service and launcher come
  * last. It tries a root install on each file before falling back to the system installer.
  */
@@ -24,8 +25,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Scans for the Android application and triggers its installation if a corresponding installation file is found.
@@ -44,10 +49,17 @@
 ) : CoroutineScope {
 
     /**
-     * Handle of the current scan, which the next execute cancels. It is cleared after a failure or
-     * after installing.
+     * Handle of the latest scan, which the next execute cancels. Only execute writes it, so a scan
+     * that is ending can never drop the handle of its successor. Cancelling a finished scan has no
+     * effect.
      */
     private var prevJob: Job? = null
+
+    /**
+     * Held by a scan from the end of its wait until it has finished or stopped. A cancelled scan may
+     * still be inside a blocking call, and its successor must not unpack or install meanwhile.
+     */
+    private val scanMutex = Mutex()
 
     /**
      * Parent of every launched scan. It is never cancelled here, so the scope keeps accepting new
@@ -63,60 +75,82 @@
      * This method schedules a delay before starting the file scanning process.
      */
     fun execute() {
-        // A repeated call cancels the earlier scan, so the wait starts again from zero.
+        // A repeated call cancels the earlier scan, so the wait starts again from zero. If the
+        // earlier scan is still stopping when the wait ends, the new one waits for it as well.
         prevJob?.cancel()
         prevJob = launch {
             log("Starting Delay", Logger.Level.Debug)
             delay(delay)
-            log("Starting process", Logger.Level.Debug)
-
-            // If the call throws an Exception, the root becomes the ANDROID_STORAGE environment
-            // variable, or /storage when that is unset.
-            val appsDirectory = try {
-                Environment.getStorageDirectory()
-            } catch (e: Exception) {
-                getDirectory("ANDROID_STORAGE", "/storage")
-            }
-
-            // walk() goes top-down through the whole tree. The first entry named exactly
-            // AltoApps.zip is used and any later ones are ignored.
-            val appsFolder = appsDirectory
-                .walk()
-                .filter { it.name == "AltoApps.zip" }
-                .firstOrNull()
-
-            log("Check app folder: ${appsFolder?.absolutePath}", Logger.Level.Debug)
-
-            appsFolder ?: return@launch
-
-            val configDir = fileManager.getFile(
-                fileName = "configuration",
-                baseFolder = context.filesDir,
-            )
-
-            val params = FileZipParam(
-                zipFile = appsFolder,
-                destinationDir = configDir.absolutePath
-            )
-
-            // On success, every entry of the configuration folder is installed, including any
-            // files left there earlier.
-            when (val result = unzipFileUseCase.execute(params)) {
-                is Either.Left -> handleFailure(result.failure)
-                is Either.Right -> install(configDir.listFiles())
-            }
+            scanMutex.withLock { scan() }
+        }
+    }
+
+    /**
+     * Does the work of one scan: finds the archive, unpacks it and installs the result. It runs
+     * under scanMutex and throws a CancellationException at the next check once it is superseded.
+     */
+    private suspend fun scan() {
+        log("Starting process", Logger.Level.Debug)
+
+        // If the call throws an Exception, the root becomes the ANDROID_STORAGE environment
+        // variable, or /storage when that is unset.
+        val appsDirectory = try {
+            Environment.getStorageDirectory()
+        } catch (e: Exception) {
+            getDirectory("ANDROID_STORAGE", "/storage")
+        }
+
+        val appsFolder = findArchive(appsDirectory)
+
+        log("Check app folder: ${appsFolder?.absolutePath}", Logger.Level.Debug)
+
+        appsFolder ?: return
+
+        val configDir = fileManager.getFile(
+            fileName = "configuration",
+            baseFolder = context.filesDir,
+        )
+
+        val params = FileZipParam(
+            zipFile = appsFolder,
+            destinationDir = configDir.absolutePath
+        )
+
+        val result = unzipFileUseCase.execute(params)
+
+        // A scan superseded while unpacking neither reports a failure nor installs anything.
+        currentCoroutineContext().ensureActive()
+
+        // On success, every entry of the configuration folder is installed, including any
+        // files left there earlier.
+        when (result) {
+            is Either.Left -> handleFailure(result.failure)
+            is Either.Right -> install(configDir.listFiles())
+        }
+    }
+
+    /**
+     * walk() goes top-down through the whole tree. The first entry named exactly AltoApps.zip is
+     * used and any later ones are ignored. The walk itself never suspends, so cancellation is
+     * checked at every entry.
+     */
+    private suspend fun findArchive(root: File): File? {
+        // The context of the running scan, not the one of this class, whose job is never cancelled.
+        val scanContext = currentCoroutineContext()
+        return root.walk().firstOrNull { file ->
+            scanContext.ensureActive()
+            file.name == "AltoApps.zip"
         }
     }
 
     private fun handleFailure(failure: Failure) {
         log("Something wrong: $failure", Logger.Level.Error)
-        prevJob = null
     }
 
     private suspend fun install(files: Array<File>?) {
         log("Start Installing", Logger.Level.Error)
         // listFiles gives null when configDir is not a readable directory. Both null and empty end
-        // the run here, before prevJob is cleared.
+        // the run here.
         if (files.isNullOrEmpty()) {
             log("Interrupt Installing", Logger.Level.Error)
             return
@@ -127,9 +161,14 @@
         log("Files after filter: $orderedFiles", Logger.Level.Error)
 
         orderedFiles.forEach { file ->
-            if (!rootInstall(file)) installManager.startInstall(file)
-        }
-        prevJob = null
+            // A superseded scan starts no further file.
+            currentCoroutineContext().ensureActive()
+            if (!rootInstall(file)) {
+                // The scan may have been superseded during the root attempt.
+                currentCoroutineContext().ensureActive()
+                installManager.startInstall(file)
+            }
+        }
     }
 
     /**
